Recording a recent conversion only ever adds or replaces a row in recent_conversions. Nothing removes old rows, so every distinct pair a user has converted stays in the history forever and the recents list grows without bound. The history should keep only a fixed number of the most recently used pairs, dropping the oldest when a new one arrives.

Today recordRecent runs one writable transaction through DBUtil.performBlocking and does a single thing in it: the INSERT OR REPLACE adapter for recent_conversions. A repeated (category, from, to) replaces its row with the new input and usedAt, so repeats do not add rows. A new pair always adds one. No other write in the DAO touches recent_conversions, so the table only grows. The screen records a recent on each conversion, and observeRecents hands the whole table to the list. A long-time user ends up with a long list and a query that reads every row on each emission.

I want the cap enforced where the row is written, not in the UI. Having the caller read all rows and just drop the extras would leave the table growing. Limiting observeRecents with a LIMIT would hide the problem but leave the table growing. A separate clear method would need someone to call it. So recordRecent, in the same transaction as the insert, runs a prepared DELETE: "DELETE FROM recent_conversions WHERE id NOT IN (SELECT id FROM recent_conversions ORDER BY usedAt DESC, id DESC LIMIT ?)". The inner ordering is the same one observeRecents uses, so the rows kept are exactly the first ones the list shows. The bound is a public constant, MAX_RECENTS, set to 20 and placed next to the method. The screen can refer to it if it ever wants to say how many are kept. The statement is prepared, bound, stepped once and closed in a finally block, the same pattern removeFavorite uses. Because insert and trim share the transaction, observers see the capped list, not an intermediate one with an extra row.

Edge cases. With MAX_RECENTS rows or fewer, the subquery returns every id and the DELETE matches nothing. id is the integer primary key and never NULL, so NOT IN cannot silently match nothing because of a NULL. Ties on usedAt fall back to id DESC, so which row is dropped is deterministic. The rule is the list's own order, not insertion time. A caller that passes an old usedAt beyond the cap would see its row trimmed at once, which matches what the list would show. The header comment says writes use either an insert adapter or a prepared DELETE. That is no longer exact for recordRecent, so I reword it.

Examples: with 20 rows stored, recording a brand-new pair with the current time makes 21 rows. Today all 21 remain. Afterwards the row with the smallest usedAt is deleted and 20 remain, the new pair at the top. Recording a pair already among the 20 replaces its row. That leaves 20 either way, and nothing is deleted.

A test should cover: recording 21 distinct pairs with increasing usedAt leaves 20 rows and drops the first pair; recording an existing pair at the cap deletes nothing; equal usedAt values drop the lowest id.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes favorite_conversions and recent_conversions. Writes go through
- * DBUtil.performBlocking as writable transactions. They use either an insert adapter, whose SQL
- * decides what a repeated pair does, or a prepared DELETE. Each read is a FlowUtil.createFlow
+ * DBUtil.performBlocking as writable transactions. They use an insert adapter, whose SQL decides
+ * what a repeated pair does, a prepared DELETE, or both: recording a recent also trims
+ * recent_conversions to its newest rows. Each read is a FlowUtil.createFlow
  * query registered on one table, so any write to that table makes it run again. Every statement is
  * closed in a finally block, even when stepping throws.
  */
@@ -157,11 +158,28 @@
         });
     }
 
+    /** How many recents are kept; recording a pair beyond this drops the oldest. */
+    public static final int MAX_RECENTS = 20;
+
+    /**
+     * Records the pair and, in the same transaction, keeps only the {@link #MAX_RECENTS} newest rows
+     * in the order observeRecents uses, so the history does not grow without bound.
+     */
     public void recordRecent(RecentConversion recent) {
+        // Same ordering as observeRecents, so the rows kept are the ones the list shows first.
+        final String _trimSql = "DELETE FROM recent_conversions WHERE id NOT IN (SELECT id FROM recent_conversions ORDER BY usedAt DESC, id DESC LIMIT ?)";
         DBUtil.performBlocking(__db, false, true, _connection -> {
             // The id the replacing row receives is not reported back.
             __insertAdapterOfRecentConversion.insert(_connection, recent);
-            return null;
+            final SQLiteStatement _stmt = _connection.prepare(_trimSql);
+            try {
+                _stmt.bindLong(1, MAX_RECENTS);
+                // A single step runs the DELETE; with MAX_RECENTS rows or fewer it matches none.
+                _stmt.step();
+                return null;
+            } finally {
+                _stmt.close();
+            }
         });
     }
 }
